Callers that show how long an assure organization has been registered must work out the whole years from its registration time themselves. The bean should answer this for any reference date the caller picks, counting a year only once its anniversary has been reached.

The bean stores registerTime as a plain Date and offers only the getter and setter for it. Any page or statistic that wants "registered for N years" has to do the calendar arithmetic itself, and a naive subtraction of year fields is wrong for the part of each year before the anniversary. Take registration on 2015-03-10. Measured on 2024-03-09, the year difference is 9, but only 8 full years have passed. The count belongs with the data it is derived from. The class already comes back from lookups such as getAssureOrganizationById and in lists from findasureOrgList, so a method here serves both.

I use java.util.Calendar because the field is a java.util.Date and the file already works in those types. Converting to java.time would add more ceremony than this needs. The method takes the reference date as a parameter instead of reading the clock. That keeps it deterministic and testable, and it means bean-property tooling does not mistake it for a getter: a method with an argument is not a property, so serialized forms and the field set stay exactly as they are. It reads only registerTime, so the header statement that no method reads more than one field stays true. I extend that comment to mention the new method.

The logic takes the year difference, shifts the registration date forward by that many years, and subtracts one if the shifted date still lies after the reference date. For the example above, 2024-03-09 gives 8 and 2024-03-10 gives 9. If either date is null the answer is null, matching how the bean leaves unset values as null. A reference date before registration yields a negative count rounded down: 2015-03-10 against 2014-04-01 gives -1. For a leap-day registration such as 2016-02-29, Calendar.add moves the anniversary in non-leap years to 28 February. So 2023-02-28 counts 7 full years.

Tests should pin the day before and the day of an anniversary, both null cases, the leap-day case, and a reference date earlier than registration. Both Calendars use the default time zone, so the comparison stays consistent within one run. Nothing else in the class changes apart from the new import and the header comment.

@@ -2,12 +2,14 @@
  * Holds profile data for one organization keyed by assureId: name, brief, team, founding money,
  * registration time, city and the organizationSon text. Every String setter trims, turning " ab "
  * into "ab" and leaving null as null. The BigDecimal and Date setters store exactly what they
- * receive. No method reads or checks more than one field.
+ * receive. No method reads or checks more than one field. getYearsRegistered counts the whole
+ * years from registerTime up to a date the caller passes.
  */
 package net.quavalor.p2p.api.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AssureOrganization implements Serializable{
@@ -106,4 +108,25 @@
     public void setOrganizationSon(String organizationSon) {
         this.organizationSon = organizationSon == null ? null : organizationSon.trim();
     }
+
+    /**
+     * Whole years from registerTime up to asOf, counting a year only once its anniversary is
+     * reached. Returns null when either date is null; a date before registration gives a
+     * negative count.
+     */
+    public Integer getYearsRegistered(Date asOf) {
+        if (registerTime == null || asOf == null) {
+            return null;
+        }
+        Calendar from = Calendar.getInstance();
+        from.setTime(registerTime);
+        Calendar to = Calendar.getInstance();
+        to.setTime(asOf);
+        int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+        from.add(Calendar.YEAR, years);
+        if (from.after(to)) {
+            years--;
+        }
+        return years;
+    }
 }
